The service hub clears its account summary when the driver leaves, so that coming back fetches a fresh one. But a reply still on its way when the screen pauses is handled as if the driver had never left. An old summary can be kept for the next visit, and a late answer to the connect tile can show a message or open the discount line screen over whatever the driver is doing by then. Replies to requests sent before the screen was last left should have no effect beyond closing the progress indicator. The driver simply taps connect again.

The screen has two requests of its own: the account summary in getSummary and the city query behind the connect tile. Both are answered through the success callback of an anonymous NR, and both callbacks begin by calling ZentafenProgress.closeProgress() and then go straight on to the log line and the rest of the handling. Nothing at that point asks whether the screen that sent the request has been left in the meantime. The reply is treated the same whether it comes back at once or long after the driver has moved on.

For the summary this undoes what onPause sets out to do. onPause sets summary to null, and its comment says this forces a fresh fetch when the screen returns. The field comment says the same from the other side: a null tells onResume to fetch again. If a request is in flight at the pause, its reply arrives after the clearing and fills the field again. The next resume then finds a summary present, and the refresh that the clearing was meant to guarantee does not take place.

For the connect tile the effect is easier to notice. According to the class comment, its reply ends either in a message or in a saved discount value and the discount line screen. A driver who taps connect, gets no answer at once and opens another tile can therefore have the discount line screen appear on top of the one just opened, or see a message about a question already abandoned.

A plain flag that says whether the screen is paused looks tempting, but it does not cover the whole problem. If the driver leaves and comes back before the old reply lands, the flag says the screen is active again and the old reply is accepted. For the summary that may even let an older answer overwrite a newer one. What matters is whether the screen has been paused since the request was sent, so I number the visits. The visit counter goes up when a visit ends, each request remembers the number in askedIn before it is sent, and success compares the two.

Take a summary request sent during the first visit, when visit is 0, with the reply arriving after onPause. Under the present lines summary goes from null back to the old DriverSummary, and the next resume sees something other than null. Under the new lines the pause makes visit 1, the reply carries askedIn 0, isFromEarlierVisit returns true and success returns right after closing the progress indicator. summary stays null, the next resume has its reason to fetch, and that request carries 1.

Now take a connect tap in visit 0, followed by a trip to another screen and back, with the reply arriving only then. The present lines carry on with the reply and may open the discount line screen well after the tap. With the counter at 1 and askedIn at 0, the reply is dropped although the screen is active again, which is the case a flag would miss. A connect reply that arrives with askedIn 0 while visit is still 0 passes the check and is handled as it is today.

The cost is that a pause the driver did not intend, such as the display switching off while connect is waiting, also discards the answer. I accept that. The tile can be tapped again, whereas a screen that opens by itself later cannot be anticipated. It also means that a dropped connect reply does not save its discount value. That value is probably only needed by the discount line screen, which the same reply would have opened, but other readers of it are worth checking for.

The comparison sits after closeProgress() on purpose. Both callbacks close the indicator today, and a dropped reply must not leave it open. It sits before the log line, so a dropped reply also leaves no trace in the log, which seems a fair price for a single clear exit. The fail callbacks need no check of this kind, because as the comment in getSummary says, there the point is only to close the indicator.

Clearing the summary and moving the counter belong together, so I put them in one small method, endVisit, and call it from onPause and onDestroy. onDestroy already clears summary itself, and a screen finished before it ever resumes reaches it without a pause, so it has to end the visit too. The counter is a plain int. The callbacks touch the user interface and so probably run on the main thread, as the lifecycle methods do. That is worth confirming in NR.

A test should hold back the replies and release them by hand. A summary released after onPause must leave summary null, and one released after a pause and a resume must not replace what the newer request brought. A connect reply released after a pause must start no screen and show no message, yet still close the progress indicator. Replies released without any pause in between, including one requested in onCreate and released after the first onResume, must still be accepted.

@@ -5,7 +5,9 @@
  * parsed, the summary is passed as the "driverInfo" extra to the service, passenger and invite
  * screens; if it is missing, those screens start without it. The connect tile sends its own
  * request and uses the returned code to show a message, or to save a discount value and open the
- * discount line screen. A one-time overlay image covers the toolbar area until it is tapped.
+ * discount line screen. Either reply counts only if the screen has not been paused since the
+ * request was sent; a later one just closes the progress indicator. A one-time overlay image
+ * covers the toolbar area until it is tapped.
  */
 package com.zentafen.ui.service;
 
@@ -67,10 +69,16 @@
 
 	private TextView notify_dot;
 	/**
-	 * Set only by a non-empty summary response and cleared in onPause and onDestroy, so a null
-	 * here also tells onResume to fetch again.
+	 * Set only by a non-empty summary response that arrives in the visit it was requested in, and
+	 * cleared in onPause and onDestroy, so a null here also tells onResume to fetch again.
 	 */
 	public DriverSummary summary = null;
+	/**
+	 * Number of the current visit to this screen, raised whenever the screen is paused or
+	 * destroyed. Each request remembers the number it was sent under, so that its reply can be
+	 * recognised as late even when the driver has already come back.
+	 */
+	private int visit = 0;
 	public ExecutorService fixedThreadPool=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,12 +173,18 @@
 	{
 		// Both callbacks close the progress indicator, so neither a success nor a failure leaves
 		// it open.
+		final int askedIn = visit;
 		new NR<org.json.JSONObject>(new TypeReference<org.json.JSONObject>() {
 		}) {
 
 			@Override
 			public void success(org.json.JSONObject result, String resultStr) {
 				ZentafenProgress.closeProgress();
+				// Storing a late summary would undo the clearing in onPause and keep the next
+				// onResume from fetching a fresh one.
+				if (isFromEarlierVisit(askedIn)) {
+					return;
+				}
 				Logger.v("LM",
 						"level info result.tostring  "
 								+ (result instanceof JSONObject ? NBSJSONObjectInstrumentation
@@ -207,9 +221,26 @@
 
 	@Override
 	protected void onPause() {
-		// Clearing the summary forces a fresh fetch when the screen returns.
+		endVisit();
+		super.onPause();
+	}
+
+	/**
+	 * Clearing the summary forces a fresh fetch when the screen returns, and raising the visit
+	 * number makes the replies still on their way count as late.
+	 */
+	private void endVisit() {
+		visit++;
 		summary = null;
-		super.onPause();
+	}
+
+	/**
+	 * Tells whether the screen has been left since a request was sent.
+	 *
+	 * @param askedIn the value of visit when the request was sent
+	 */
+	private boolean isFromEarlierVisit(int askedIn) {
+		return askedIn != visit;
 	}
 
 	@Override
@@ -268,7 +299,8 @@
 			CommonUtil.MobclickAgentEvent(this, "v40_page_shop_order_seriess");
 
 			// Asks the server whether the current city has discount lines; nothing is started
-			// until the reply arrives.
+			// until the reply arrives, and nothing at all if the screen was left before that.
+			final int askedIn = visit;
 			new NR<org.json.JSONObject>(
 					new TypeReference<org.json.JSONObject>() {
 					}) {
@@ -277,6 +309,11 @@
 				public void success(org.json.JSONObject result,
 						String resultStr) {
 					ZentafenProgress.closeProgress();
+					// The driver has moved on since the tap, so neither a message nor the
+					// discount line screen may appear any more.
+					if (isFromEarlierVisit(askedIn)) {
+						return;
+					}
 					Logger.v("LM", "level info result.tostring  "
 							+ (result instanceof JSONObject ? NBSJSONObjectInstrumentation
 									.toString(result) : result.toString()));
@@ -324,7 +361,8 @@
 
 	@Override
 	protected void onDestroy() {
-		summary = null;
+		// A screen finished before it was ever resumed gets here without passing onPause.
+		endVisit();
 		// This class never assigns the pool, so shutdown runs only if something else has set the
 		// public field.
 		if(fixedThreadPool!=null)
